Several constants in EConstants serve exactly one diagnostic service, but that link exists only in naming habits and description text, and neither is consistent. One service 0x2A entry is spelled SVC2A while the others use SVC_2A, and the Process_ call-outs carry their service number only in the description.

Code that wants every constant of a service therefore has to guess from strings. It should be able to ask an entry for its service, and ask for all entries of a given service in declaration order. Numbers outside 0x00 to 0xFF should be rejected. Existing names, descriptions, types, formats and order must stay as they are.

EConstants describes each emitted constant by four things: a name string, a description, a data type and a number format. Many entries exist for one diagnostic service only, such as S_SVC_85_REQ_LENGTH or the run of S_SVC_86 entries. The enum holds no field for that relation, and the class comment says outright that no field records which group an entry belongs to. The service is something a human reads out of the text.

That would be tolerable if the text followed one rule, but it does not. S_SVC2A_MAX_RESPONSE_LEN has no underscore between SVC and 2A, while S_SVC_2A_MAX_DIDS, S_SVC_2A_SCHEDULER_SIZE and S_SVC_2A_SUPPORTED_RATES do. S_SAFEBSW_SVC27_MAX_SEED_LENGTH puts its service in the middle of the identifier. The five S_FBL_PROCESS entries have no service number in either the identifier or the emitted name; only their descriptions mention 0x34 to 0x37.

Service 0x2A shows what this costs. Filtering the present enum by identifiers that start with S_SVC_2A_ gives three entries and silently drops S_SVC2A_MAX_RESPONSE_LEN. Filtering by descriptions containing 0x2A gives a different wrong answer: it finds S_SVC2A_MAX_RESPONSE_LEN and S_SVC_2A_MAX_DIDS, but misses the scheduler size and the supported rates, whose descriptions never mention the number. With the service stored as data, getServiceConstants(0x2A) returns all four, starting with S_SVC2A_MAX_RESPONSE_LEN because it is declared first.

Service 0x36 is the second case I want right. Its two entries emit Process_Transfer_Data_Write and Process_Transfer_Data_Read, so any search for SVC_36 returns nothing today. Under the new lines both carry 0x36, and the lookup returns the write entry followed by the read entry. The upload call-out, which sits between them in the list, carries 0x35 and stays out.

The tidy-looking alternative is to make the strings consistent and derive the service from them. I reject that because the emitted names end up in generated output, and the comment above S_SVC2A_MAX_RESPONSE_LEN already warns that renaming one changes the generated identifier. Renaming only the Java identifiers would break code that refers to them, for instance the service 0x85 generator that passes S_SVC_85_REQ_LENGTH by name. A parser for the current spellings would need special cases for SVC2A, SVC27 and the call-outs, which only moves the guessing into the enum.

Another route is a separate map from service to entries, kept below the constant list. It would leave the declarations alone, but then a new service constant has to be registered in a second spot, and forgetting that produces no error. Putting the number in the declaration keeps the fact next to the name, type and format it belongs with, and whoever adds an entry by copying a neighbour copies the association as well.

So I add a second constructor that takes the service identifier as a leading int, followed by the same four arguments in the same order. The four-argument constructor stays and delegates with NO_SERVICE, so entries that belong to no single service need no change at all. Having the number first makes a service entry easy to spot when scanning the list, and since it is an int in front of a String the two constructors cannot be confused. NO_SERVICE is a compile-time constant, which matters here: an enum constructor may not read an ordinary static field of its own type, but it may read a constant variable.

I have to be strict about which entries get a number. The rule I use is that the identifier or the description names exactly one service. S_UTI_RUNTIME_LIMITER_ITERATIONS speaks of a task activation, so it stays unassociated although it follows the service 0x11 entry. STATE_SECURITY_NUM_LEVELS stays unassociated too: it is probably of interest to service 0x27, but what it counts is states, and its text names no service. Guessing in such cases would make the lookup less trustworthy than the strings it replaces.

On the reading side, getServiceId() returns the stored number or NO_SERVICE, and isServiceSpecific() spares callers the comparison with the sentinel. The lookup is a static method that walks values() and collects matches into an EnumSet. An EnumSet iterates in declaration order, which suits a generator that wants stable output. Each call builds a fresh set, so a caller may modify its result without affecting anyone else.

The argument check in the lookup is there for a reason. NO_SERVICE is -1, so without a bound getServiceConstants(-1) would return every unassociated entry, which is not a meaningful answer to the question. A negative value also appears easily when a service identifier has been held in a signed Java byte: (byte) 0x85 widens to -123 and would quietly give an empty set. Both now raise IllegalArgumentException. A value inside 0x00 to 0xFF that no entry uses, such as 0x3E, is a legitimate question and gives an empty set.

Nothing changes for present callers. The four getters return the same stored references, no constant is renamed, and no constant moves, so values() and ordinal() keep their meaning. GeneratorHelpers reads name, description and data type through the getters, and those values are untouched for every entry that gains a service number. The service identifier is not part of IConstantDefineDescriptorDynamic, so the lookup is available only through EConstants itself, which seems right because other descriptors may have no notion of a service.

Some comments become wrong and need mending with the code. The header speaks of a single constructor copying four arguments, of four getters, and of no numeric value being stored; the last point should now say that the value of the emitted constant is not stored. The class comment needs the exception for services. The remark that only the name tells the 0x14 and 0x19 pairs apart no longer holds, since the service identifier separates them too. The note about unchecked arguments belongs with the constructor that does the assignments, and it should mention that the service identifier is stored unchecked as well.

That last point leaves one weakness: a mistyped number in a declaration is not detected at class initialization. I prefer that to a check in the constructor, because a failure there surfaces as ExceptionInInitializerError and takes the whole enum down, and a range check would not catch 0x2A typed as 0x2C anyway. A test is the better guard for this kind of slip.

The tests should pin the exact sets for the irregular cases: four entries for 0x2A, three for 0x27 including S_SAFEBSW_SVC27_MAX_SEED_LENGTH, and two for 0x36. A general test can walk values() and, wherever an identifier begins with S_SVC_ and two hex digits, compare those digits with getServiceId(), which catches a wrong or forgotten number on future entries. Beyond that, 0x3E should give an empty set, -1 and 0x100 should throw, and S_UTI_RUNTIME_LIMITER_ITERATIONS should report NO_SERVICE and not be service specific.

@@ -1,14 +1,20 @@
 /*
  * Declares a fixed set of named numeric constant descriptors, each pairing an emitted name string,
  * a description, a data type and a number format, and exposes them through the
- * IConstantDefineDescriptorDynamic getters. Every entry is built by the single constructor at the
- * end, which copies its four arguments into final fields, and the four getters return those fields
- * unchanged, so nothing varies after class initialization. The Java identifier and the emitted
- * name are separate: getName() returns the first constructor argument rather than name(), and many
- * entries emit a string that differs from their identifier. No numeric value is stored here; an
- * entry only describes how a value is named, typed and formatted.
+ * IConstantDefineDescriptorDynamic getters. Every entry is built by one of the two constructors at
+ * the end, which store their arguments in final fields, and the getters return those fields
+ * unchanged, so nothing varies after class initialization. An entry that serves exactly one
+ * diagnostic service also carries the identifier of that service, so all constants of a service
+ * can be looked up without interpreting names. The Java identifier and the emitted name are
+ * separate: getName() returns the name string given to the constructor rather than name(), and
+ * many entries emit a string that differs from their identifier. The value of the emitted constant
+ * is not stored here; an entry only describes how it is named, typed and formatted, and which
+ * service it belongs to.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.types.EJacBaseIntegerType;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.expr.ExpressionNumber.ENumberFormat;
@@ -18,7 +24,9 @@
 /**
  * Declaration order fixes values() and ordinal(), so inserting an entry in the middle shifts the
  * ordinal of every later entry. The comment lines between groups are visual only; no field records
- * which group an entry belongs to.
+ * which group an entry belongs to. The one relation that is recorded is the diagnostic service: an
+ * entry whose identifier or description names exactly one service passes that service identifier
+ * as its first constructor argument.
  */
 public enum EConstants implements IConstantDefineDescriptorDynamic {
 
@@ -167,9 +175,9 @@
     /**
      * This entry is spelled SVC2A without an underscore, while the later service 0x2A entries use
      * SVC_2A. Emitted names are used exactly as written, so renaming one changes the generated
-     * identifier.
-     */
-    S_SVC2A_MAX_RESPONSE_LEN ("SVC2A_MAX_RESPONSE_LEN", "Maximum periodic response length for service 0x2A",
+     * identifier. The lookup by service relies on the 0x2A argument, not on the spelling.
+     */
+    S_SVC2A_MAX_RESPONSE_LEN (0x2A, "SVC2A_MAX_RESPONSE_LEN", "Maximum periodic response length for service 0x2A",
             EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
     /**
      * The padding pattern is a single byte in HEX, like the other bit-pattern entries such as
@@ -237,12 +245,12 @@
 
     // Services
 
-    S_SVC_85_REQ_LENGTH ("SVC_85_REQ_LENGTH", "Specifies the total request length for service 0x85", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
+    S_SVC_85_REQ_LENGTH (0x85, "SVC_85_REQ_LENGTH", "Specifies the total request length for service 0x85", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
     /**
      * The identifier says MAX_DIDS but the emitted name is SVC_22_MAX_DID_LIST_LEN. Its U8 type
      * allows at most 255 DIDs per request.
      */
-    S_SVC_22_MAX_DIDS ("SVC_22_MAX_DID_LIST_LEN", "Specifies the maximum number of DIDs per single request service 0x22", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
+    S_SVC_22_MAX_DIDS (0x22, "SVC_22_MAX_DID_LIST_LEN", "Specifies the maximum number of DIDs per single request service 0x22", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
     /**
      * The DIDMGR entries drop that prefix in their emitted names, for example S_DIDMGR_NUM_RANGES
      * emits NUM_DID_RANGES, while others such as DIDMGR_READ_PAGE_SIZE keep it.
@@ -286,37 +294,37 @@
      * Both entries are U8, so the power down time and the iteration limit per task activation are
      * each capped at 255.
      */
-    S_SVC_11_PWRDWN_TIME ("SVC_11_POWERDOWNTIME", "The ECU power down time", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
+    S_SVC_11_PWRDWN_TIME (0x11, "SVC_11_POWERDOWNTIME", "The ECU power down time", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
     S_UTI_RUNTIME_LIMITER_ITERATIONS ("RUNTIME_USAGE_ITERATIONS", "The maximum number of iterations per DCM task activation", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
     /**
      * This NvM block id is formatted DEC_UNSIGNED, whereas SVC_2C_NVRAM_BLOCKID further down uses
      * HEX for the same kind of value. Both are U16.
      */
-    S_SVC_86_NVRAM_BLOCKID ("SVC_86_NVRAM_BLOCKID", "The NvM block ID for RoE storage",
+    S_SVC_86_NVRAM_BLOCKID (0x86, "SVC_86_NVRAM_BLOCKID", "The NvM block ID for RoE storage",
             EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
     /**
      * The RoE timing and event id entries are U16 in decimal. The two limits on simultaneous event
      * counts below are U8.
      */
-    S_SVC_86_SAMPLE_RATE ("SVC_86_SAMPLE_RATE", "The sampling rate of the event monitor",
-            EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
-    S_SVC_86_INTERMESSAGETIME ("SVC_86_INTERMESSAGETIME", "The intermessage time of RoE responses",
-            EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
-    S_SVC_86_DARH_EVID ("SVC_86_DARH_EVENTID", "The DARH event ID for RoE triggering",
-            EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
-    S_SVC_86_ROE_DTC_EVENTID ("SVC_86_ROE_DTC_EVENTID", "The event ID of DTC for RoE triggering",
-            EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
-    S_SVC_86_MAX_SUPPORTED_DID_LENGTH ("SVC_86_MAX_SUPPORTED_DID_LENGTH", "The maximum length for a DID used for comparison or data change",
-            EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
-    S_SVC_86_MAX_NUM_CHANGE_OF_DID_EVENTS ("SVC_86_MAX_NUM_CHANGE_OF_DID_EVENTS", "The maximum number of simultaneously configurable change of did events",
-            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
-    S_SVC_86_SCHEDULER_RATE ("SVC_86_SCHEDULER_RATE", "The call rate of the periodic scheduler for comparison",
-            EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
-
-    S_SVC_86_MAX_NUM_COMPARISON_OF_VALUE_EVENTS ("SVC_86_MAX_NUM_COMPARISON_OF_VALUE_EVENTS", "The maximum number of simultaneously configurable comparison of value events",
-            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
-
-    S_SVC_86_MAX_NUM_DTC_STATUS_CHANGED_EVENTS ("SVC_86_MAX_NUM_DTC_STATUS_CHANGED_EVENTS", "The maximum number of queued DTC status changed events",
+    S_SVC_86_SAMPLE_RATE (0x86, "SVC_86_SAMPLE_RATE", "The sampling rate of the event monitor",
+            EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
+    S_SVC_86_INTERMESSAGETIME (0x86, "SVC_86_INTERMESSAGETIME", "The intermessage time of RoE responses",
+            EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
+    S_SVC_86_DARH_EVID (0x86, "SVC_86_DARH_EVENTID", "The DARH event ID for RoE triggering",
+            EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
+    S_SVC_86_ROE_DTC_EVENTID (0x86, "SVC_86_ROE_DTC_EVENTID", "The event ID of DTC for RoE triggering",
+            EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
+    S_SVC_86_MAX_SUPPORTED_DID_LENGTH (0x86, "SVC_86_MAX_SUPPORTED_DID_LENGTH", "The maximum length for a DID used for comparison or data change",
+            EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
+    S_SVC_86_MAX_NUM_CHANGE_OF_DID_EVENTS (0x86, "SVC_86_MAX_NUM_CHANGE_OF_DID_EVENTS", "The maximum number of simultaneously configurable change of did events",
+            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
+    S_SVC_86_SCHEDULER_RATE (0x86, "SVC_86_SCHEDULER_RATE", "The call rate of the periodic scheduler for comparison",
+            EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
+
+    S_SVC_86_MAX_NUM_COMPARISON_OF_VALUE_EVENTS (0x86, "SVC_86_MAX_NUM_COMPARISON_OF_VALUE_EVENTS", "The maximum number of simultaneously configurable comparison of value events",
+            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
+
+    S_SVC_86_MAX_NUM_DTC_STATUS_CHANGED_EVENTS (0x86, "SVC_86_MAX_NUM_DTC_STATUS_CHANGED_EVENTS", "The maximum number of queued DTC status changed events",
             EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
 
     /**
@@ -336,9 +344,9 @@
      * The attempt counter and delay timer totals are separate U8 entries, and neither is computed
      * from the other here.
      */
-    S_SVC_27_NUM_ATTEMPT_COUNTERS ("SVC_27_NUM_ATTEMPT_COUNTERS", "The total number of failed attempt counter monitors",
-            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
-    S_SVC_27_NUM_DELAY_TIMERS ("SVC_27_NUM_DELAY_TIMERS", "The total number of failed attempt timers",
+    S_SVC_27_NUM_ATTEMPT_COUNTERS (0x27, "SVC_27_NUM_ATTEMPT_COUNTERS", "The total number of failed attempt counter monitors",
+            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
+    S_SVC_27_NUM_DELAY_TIMERS (0x27, "SVC_27_NUM_DELAY_TIMERS", "The total number of failed attempt timers",
             EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
     STATE_SECURITY_NUM_LEVELS("STATE_SECURITY_NUM_LEVELS", "Number of security levels (all security states except the \"locked\" one)",
             EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
@@ -350,32 +358,32 @@
             EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
     STATE_SECURITY_NUM_STATES ("STATE_NUM_SECURITY", "Number of security access states",
             EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
-    S_SVC_2A_MAX_DIDS ("SVC_2A_MAX_DID_LIST_LEN", "Specifies the maximum number of DIDs per single request service 0x2A", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
+    S_SVC_2A_MAX_DIDS (0x2A, "SVC_2A_MAX_DID_LIST_LEN", "Specifies the maximum number of DIDs per single request service 0x2A", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
     /**
      * The two description literals joined with + form a compile-time constant expression, so the
      * result is one ordinary string.
      */
-    S_SVC_2A_SCHEDULER_SIZE ("SVC_2A_SCHEDULER_SIZE", "Specifies the maximum number " +
+    S_SVC_2A_SCHEDULER_SIZE (0x2A, "SVC_2A_SCHEDULER_SIZE", "Specifies the maximum number " +
      "of DIDs that can be scheduled at the same time", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
     /**
      * The description calls this a bitmap. In a U8 it has room for eight one-bit flags, and HEX
      * matches the other bit-pattern entries.
      */
-    S_SVC_2A_SUPPORTED_RATES ("SVC_2A_SUPPORTED_RATES", "Specifies supported scheduling rates as bitmap",
+    S_SVC_2A_SUPPORTED_RATES (0x2A, "SVC_2A_SUPPORTED_RATES", "Specifies supported scheduling rates as bitmap",
             EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
     /**
      * This read buffer size is U16, so a single DDDID source item extraction is bounded to 65535.
      */
-    S_SVC_2C_READ_BUFFER_SIZE ("SVC_2C_READ_BUFFER_SIZE",
+    S_SVC_2C_READ_BUFFER_SIZE (0x2C, "SVC_2C_READ_BUFFER_SIZE",
             "Specifies the buffers size needed for data extraction of a DDDID source item",
             EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
 
-    S_SVC_2C_NVRAM_BLOCKID ("SVC_2C_NVRAM_BLOCKID", "NvM block id to store the DDDID definitions.",
+    S_SVC_2C_NVRAM_BLOCKID (0x2C, "SVC_2C_NVRAM_BLOCKID", "NvM block id to store the DDDID definitions.",
             EJacBaseIntegerType.U16.getDataType(), ENumberFormat.HEX),
     /**
      * The integrity buffer size for service 0x31 is U16 in decimal.
      */
-    S_SVC_31_INTEGRITY_BUFFER_SIZE ("SVC_31_INTEGRITY_BUFFER_SIZE", "Buffer size for the routine parameter integrity",
+    S_SVC_31_INTEGRITY_BUFFER_SIZE (0x31, "SVC_31_INTEGRITY_BUFFER_SIZE", "Buffer size for the routine parameter integrity",
             EJacBaseIntegerType.U16.getDataType(), ENumberFormat.DEC_UNSIGNED),
 
     /**
@@ -389,33 +397,33 @@
 
     /**
      * Services 0x14 and 0x19 each get a parallel pair: a HEX U8 user memory id and a U32 decimal
-     * precondition reference. The descriptions are identical, so only the name tells the pair
-     * apart.
-     */
-    S_SVC_14_USERMEM_ID ("SVC_14_USER_MEM_ID", "Specifies the user memory identifier to be accepted",
-            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
-    S_SVC_14_USERMEM_ID_PRECON_REF ("SVC_14_USERMEM_ID_PRECON_REF", "Reference to the Dcm_CfgStatePreconditions[] entry",
+     * precondition reference. The descriptions are identical, so the name and the service
+     * identifier are what tell the pairs apart.
+     */
+    S_SVC_14_USERMEM_ID (0x14, "SVC_14_USER_MEM_ID", "Specifies the user memory identifier to be accepted",
+            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
+    S_SVC_14_USERMEM_ID_PRECON_REF (0x14, "SVC_14_USERMEM_ID_PRECON_REF", "Reference to the Dcm_CfgStatePreconditions[] entry",
             EJacBaseIntegerType.U32.getDataType(), ENumberFormat.DEC_UNSIGNED),
 
-    S_SVC_19_USERMEM_ID ("SVC_19_USER_MEM_ID", "Specifies the user memory identifier to be accepted",
-            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
-    S_SVC_19_USERMEM_ID_PRECON_REF ("SVC_19_USERMEM_ID_PRECON_REF", "Reference to the Dcm_CfgStatePreconditions[] entry",
+    S_SVC_19_USERMEM_ID (0x19, "SVC_19_USER_MEM_ID", "Specifies the user memory identifier to be accepted",
+            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
+    S_SVC_19_USERMEM_ID_PRECON_REF (0x19, "SVC_19_USERMEM_ID_PRECON_REF", "Reference to the Dcm_CfgStatePreconditions[] entry",
      EJacBaseIntegerType.U32.getDataType(), ENumberFormat.DEC_UNSIGNED),
     /**
      * The record lists use HEX and their paired NUM counts use DEC_UNSIGNED, all U8. Each LST
      * entry is matched by the NUM entry right after it.
      */
-    S_SVC_19_LST_EXTDATA_RECID ("SVC_19_LST_EXTDATA_RECID", "Service 0x19 extended data records",
-            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
-    S_SVC_19_NUM_EXTDATA_RECID ("SVC_19_NUM_EXTDATA_RECID", "Service 0x19 number of extended data records",
-            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
-    S_SVC_19_LST_OBD_EXTDATA_RECID ("SVC_19_LST_OBD_EXTDATA_RECID", "Service 0x19 OBD extended data records",
-            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
-    S_SVC_19_NUM_OBD_EXTDATA_RECID ("SVC_19_NUM_OBD_EXTDATA_RECID", "Service 0x19 number of OBD extended data records",
-            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
-    S_SVC_19_LST_FRZFRAME_RECID ("SVC_19_LST_FRZFRAME_RECID", "Service 0x19 freeze fram data records",
-            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
-    S_SVC_19_NUM_FRZFRAME_RECID ("SVC_19_NUM_FRZFRAME_RECID", "Service 0x19 number of freeze frame data records",
+    S_SVC_19_LST_EXTDATA_RECID (0x19, "SVC_19_LST_EXTDATA_RECID", "Service 0x19 extended data records",
+            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
+    S_SVC_19_NUM_EXTDATA_RECID (0x19, "SVC_19_NUM_EXTDATA_RECID", "Service 0x19 number of extended data records",
+            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
+    S_SVC_19_LST_OBD_EXTDATA_RECID (0x19, "SVC_19_LST_OBD_EXTDATA_RECID", "Service 0x19 OBD extended data records",
+            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
+    S_SVC_19_NUM_OBD_EXTDATA_RECID (0x19, "SVC_19_NUM_OBD_EXTDATA_RECID", "Service 0x19 number of OBD extended data records",
+            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
+    S_SVC_19_LST_FRZFRAME_RECID (0x19, "SVC_19_LST_FRZFRAME_RECID", "Service 0x19 freeze fram data records",
+            EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
+    S_SVC_19_NUM_FRZFRAME_RECID (0x19, "SVC_19_NUM_FRZFRAME_RECID", "Service 0x19 number of freeze frame data records",
             EJacBaseIntegerType.U8.getDataType(), ENumberFormat.DEC_UNSIGNED),
 
     // PDUR
@@ -495,13 +503,14 @@
     /**
      * These five entries emit mixed-case names, unlike the upper-case names elsewhere, and each is
      * a U8 in HEX. Both the write and the read transfer entries name service 0x36 in their
-     * descriptions.
-     */
-    S_FBL_PROCESS_REQUEST_DOWNLOAD   ("Process_Request_Download", "Call out function for service 0x34", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
-    S_FBL_PROCESS_TRANSFER_DATA_WRITE  ("Process_Transfer_Data_Write", "Call out function for service 0x36", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
-    S_FBL_PROCESS_REQUEST_UPLOAD     ("Process_Request_Upload", "Call out function for service 0x35", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
-    S_FBL_PROCESS_TRANSFER_DATA_READ   ("Process_Transfer_Data_Read", "Call out function for service 0x36", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
-    S_FBL_PROCESS_REQUEST_TRANSFER_EXIT("Process_Request_Transfer_Exit", "Call out function for service 0x37", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
+     * descriptions, and both carry it as their service identifier. Neither the identifiers nor the
+     * emitted names contain a service number.
+     */
+    S_FBL_PROCESS_REQUEST_DOWNLOAD   (0x34, "Process_Request_Download", "Call out function for service 0x34", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
+    S_FBL_PROCESS_TRANSFER_DATA_WRITE  (0x36, "Process_Transfer_Data_Write", "Call out function for service 0x36", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
+    S_FBL_PROCESS_REQUEST_UPLOAD     (0x35, "Process_Request_Upload", "Call out function for service 0x35", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
+    S_FBL_PROCESS_TRANSFER_DATA_READ   (0x36, "Process_Transfer_Data_Read", "Call out function for service 0x36", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
+    S_FBL_PROCESS_REQUEST_TRANSFER_EXIT(0x37, "Process_Request_Transfer_Exit", "Call out function for service 0x37", EJacBaseIntegerType.U8.getDataType(), ENumberFormat.HEX),
 
 
     /**
@@ -516,7 +525,7 @@
      * This last entry is U32 in decimal. The semicolon that follows ends the constant list, so any
      * new entry added after it needs a comma here.
      */
-    S_SAFEBSW_SVC27_MAX_SEED_LENGTH ("SAFEBSW_SVC27_MAX_SEED_LENGTH", "Maximum allowed seed length for SafeBSW checks",
+    S_SAFEBSW_SVC27_MAX_SEED_LENGTH (0x27, "SAFEBSW_SVC27_MAX_SEED_LENGTH", "Maximum allowed seed length for SafeBSW checks",
             EJacBaseIntegerType.U32.getDataType(), ENumberFormat.DEC_UNSIGNED)
     ;
 
@@ -528,6 +537,14 @@
     private final String desc;
     private final IDataType dataType;
     private final ENumberFormat format;
+    private final int serviceId;
+
+    /**
+     * Returned by getServiceId() for an entry that is not tied to a single diagnostic service. It
+     * lies outside the range of a service identifier (0x00 through 0xFF), and it has to stay a
+     * compile-time constant because an enum constructor reads it.
+     */
+    public static final int NO_SERVICE = -1;
 
     /**
      * The getters return the stored references directly, so the IDataType seen by callers is the
@@ -554,13 +571,60 @@
     }
 
     /**
-     * An enum constructor is implicitly private, so only the constant list above calls it. Each
-     * getDataType() call in those argument lists runs once, during class initialization, and if
-     * one throws, initialization fails with ExceptionInInitializerError.
+     * Returns the identifier of the diagnostic service this entry belongs to, for example 0x85 for
+     * S_SVC_85_REQ_LENGTH, or NO_SERVICE if the entry is not tied to a single service.
+     */
+    public int getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Tells whether this entry belongs to exactly one diagnostic service.
+     */
+    public boolean isServiceSpecific() {
+        return serviceId != NO_SERVICE;
+    }
+
+    /**
+     * Returns all entries that belong to the given diagnostic service, in declaration order. The
+     * set is empty if no entry belongs to the service. Every call creates a new set, so the caller
+     * may modify it.
+     *
+     * @param serviceId the service identifier, 0x00 through 0xFF
+     * @throws IllegalArgumentException if the value is outside that range, which includes
+     *         NO_SERVICE and identifiers that were sign-extended from a byte
+     */
+    public static Set<EConstants> getServiceConstants(int serviceId) {
+        if (serviceId < 0x00 || serviceId > 0xFF) {
+            throw new IllegalArgumentException("Not a diagnostic service identifier: " + serviceId);
+        }
+        final Set<EConstants> result = EnumSet.noneOf(EConstants.class);
+        for (final EConstants constant : values()) {
+            if (constant.serviceId == serviceId) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds an entry that is not tied to a single diagnostic service.
+     *
+     * An enum constructor is implicitly private, so only this enum can call it. Each
+     * getDataType() call in the argument lists above runs once, during class initialization, and
+     * if one throws, initialization fails with ExceptionInInitializerError.
      */
     EConstants(String name, String desc, IDataType dataType, ENumberFormat format) {
-        // No argument is checked, so a null passed for any of the four would be stored as-is and
-        // later returned by the matching getter.
+        this(NO_SERVICE, name, desc, dataType, format);
+    }
+
+    /**
+     * Builds an entry that belongs to the diagnostic service with the given identifier.
+     */
+    EConstants(int serviceId, String name, String desc, IDataType dataType, ENumberFormat format) {
+        // No argument is checked, so a null or a wrong service identifier would be stored as-is
+        // and later returned by the matching getter.
+        this.serviceId = serviceId;
         this.name = name;
         this.desc = desc;
         this.dataType = dataType;
